The ledger picker and the counter ledger picker each build their id/name entries with their own copy of the same loop. The local list in both copies is named `menuItems`, the same name as the payment-mode field, which is easy to misread. I want one shared conversion from ledger data to picker entries so the two pickers cannot drift apart. Both getters must keep returning exactly what they return today.

Right now `getLedgerMenuItems` and `getCounterLedgerMenuItems` are line-for-line the same. Each creates a new `ArrayList<MenuItem>`, walks a list of `Data`, adds `new MenuItem(d.getId(), d.getName())` for each entry, and returns the result. The only difference is the source list, `ledgers` or `counterLedgers`. Both copies also call their local list `menuItems`, which shadows the field holding the payment modes. A reader has to check twice which list is meant. If someone later changes how a picker entry is built, for example its label, they would have to remember to make the same change in both places.

I will pull the loop into one private static helper that takes a `List<Data>` and returns the built `ArrayList<MenuItem>`. Each public getter then becomes a one-line call that passes its own list. The helper is static because it only maps its argument and needs no state, and that makes clear it cannot touch any of the view model's fields. Inside the helper the local list gets a neutral name, so the shadowing of the payment-mode field goes away.

I considered a single public getter with a flag choosing ledger or counter ledger, but that would change the public surface, and the view layer probably calls the two existing names. Keeping both getters and sharing only the body leaves every caller as it is. The parameter type is `List<Data>` rather than `ArrayList<Data>`. `List` is already imported, and the wider type fits the response data the lists are filled from.

Nothing a caller sees changes. Each call still returns a freshly built list, so a caller that modifies the returned list cannot affect `ledgers` or `counterLedgers`. Entries keep the source order. An empty source still gives an empty list. For example, with `ledgers` holding two entries with ids "12" and "7" and names "Alpha" and "Beta", the current code and the new code both return two `MenuItem`s, ("12", "Alpha") then ("7", "Beta"). With `counterLedgers` still empty before any fetch, both versions return an empty list. The existing comment on `getLedgerMenuItems` stays true. I will give the counter getter a matching comment that points to `fetchCounterLedgers`, the method that fills its list.

A test should pin down three things for both getters: the order, the id/name pairing, and that two calls return distinct list instances. It should also check that the lists stay empty before any fetch has filled them.

@@ -433,25 +433,29 @@
      * Builds a fresh id/name list on each call; it is empty until fetchLedgers has filled ledgers.
      */
     public final ArrayList<MenuItem> getLedgerMenuItems() {
-
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-
-        for (Data d : ledgers) {
-            menuItems.add(new MenuItem(d.getId(), d.getName()));
-        }
-
-        return menuItems;
-    }
-
+        return toMenuItems(ledgers);
+    }
+
+    /**
+     * Builds a fresh id/name list on each call; it is empty until fetchCounterLedgers has filled
+     * counterLedgers.
+     */
     public final ArrayList<MenuItem> getCounterLedgerMenuItems() {
-
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-
-        for (Data d : counterLedgers) {
-            menuItems.add(new MenuItem(d.getId(), d.getName()));
-        }
-
-        return menuItems;
+        return toMenuItems(counterLedgers);
+    }
+
+    /**
+     * Maps each ledger to a picker entry holding its id and name, keeping the source order.
+     */
+    private static ArrayList<MenuItem> toMenuItems(List<Data> source) {
+
+        ArrayList<MenuItem> items = new ArrayList<>();
+
+        for (Data d : source) {
+            items.add(new MenuItem(d.getId(), d.getName()));
+        }
+
+        return items;
     }
 
     /**
